The find-cover analytics events retype the same label, category and page values, and the same contact and employee-count property keys, in one declaration after another. These are plain strings, so a slip in any copy compiles and silently splits the recorded data under a second key or page. Each of these shared values should be written once in this file, with every event that needs it relying on that single definition. Event names, recorded values, property keys, method names and parameters must all stay exactly as they are, so that callers and existing reports notice nothing.

Each method in IFindCoverAnalyticsEvents carries an @AnalyticsEvent with a name, label, category and page, and each parameter carries a @Property key. All of these are string literals today. The category "scheduling" is typed in all six events, and the label "find_cover" in five of them. The page "find_whos_available" appears in three events and "employee_card" in two. The keys "conflicts", "overtime" and "exceptions" are typed in three methods each, and "contact_method" in two.

The repetition matters because nothing checks these strings against each other. If someone adds another employee event and types "overtme" as a key, the file still compiles, and the value is recorded under a key that no report looks at. The same holds for a page value with one wrong letter. The mistake would probably surface only when somebody wonders why a chart looks too low, and by then the wrong data is already stored.

The fix is to name each of these shared values once and refer to the name from the annotations. Kotlin requires annotation arguments to be compile-time constants, so a const val is the natural tool: its value is inlined where it is used, and the annotation ends up holding the same string as before. I need eight of them: one label, one category, two pages and four property keys. A misspelled constant name is an unresolved reference, so the slip that passes silently today becomes a compile error.

I place the constants at the top of the file as private declarations, not in a companion object. A companion would add a nested object and a static field to the interface itself. The implementation of this interface is probably built by inspecting its methods, and I would rather not make that code meet a new member for the sake of a tidy-up. Private top-level constants leave the interface's members untouched and are not offered to the rest of the package either.

Another option would be a single annotation that bundles the label and category, or a small data class holding the three counts. Both go further than the problem does. A new annotation would need support in the analytics library, and a data class would change the method signatures. FindCoverViewModel and FindCoverUserBottomSheet already call these methods with separate arguments, so the signatures have to stay as they are.

Take a call to clickedContactEmployeeFromCard with "phone", 2, 0 and 1. Under the present declarations the event is clicked_contact_employee with label find_cover, category scheduling and page employee_card, and its properties are contact_method = phone, conflicts = 2, overtime = 0 and exceptions = 1. With the constants in place, LABEL_FIND_COVER, CATEGORY_SCHEDULING and PAGE_EMPLOYEE_CARD resolve to those same three strings, and the four KEY_ constants resolve to the same keys. The event that comes out is identical.

The event to be careful with is clickedChangeShiftFlag. It takes the shared category and the find_whos_available page, but its label is "schedule_view", not "find_cover". A careless sweep over all the labels would change what is recorded there. I leave that label as a literal, so a call with any flag value still goes out under schedule_view, scheduling and find_whos_available. The literal also stands out next to the shared names, which suits a value that is deliberately different.

Values that belong to a single event gain nothing from a constant. The page "shift_details" is used only by clickedFindWhosAvailable, so it stays where it is. I also keep the event names as literals, including clicked_contact_employee, which two methods share. The name is what a person searches for when tracing an event from a report back to the code, and it is easiest to find right beside its method. Keys that describe the shift, such as shift_flag, are outside this work, which covers only the contact and employee-count keys. They could get the same treatment later.

Sharing a definition has one consequence that a future editor should know about. Changing the text of KEY_CONFLICTS would change the recorded key in all three methods at once, and changing CATEGORY_SCHEDULING would affect all six events. That is usually what is wanted, but these strings are recorded data and not just internal names. I therefore put a short comment above the constants saying that they are recorded as written and that a change reaches every event using them.

A test should pin down the recorded values and not the way they are declared. If the annotations are kept at runtime, which is likely but still has to be checked, a reflection test can read the @AnalyticsEvent of each method and compare its four values with literals written out in the test. It should do the same for the @Property keys in parameter order. Since the constants are private, the test cannot borrow them, which is good: a test that did so would pass even after the text of a key had been altered by accident.

The cases most worth asserting are the two contact methods, whose label, category and name match while the page differs, and clickedChangeShiftFlag with its own label. Swapping PAGE_EMPLOYEE_CARD and PAGE_FIND_WHOS_AVAILABLE between the contact methods would compile without complaint, because both are strings, so the compiler gives no help there. Nothing else has to follow: there are no new imports, and callers compile as they do now.

@@ -9,12 +9,24 @@
 import com.zaldarix.android.lib.analytics.annotations.AnalyticsEvent
 import com.zaldarix.android.lib.analytics.annotations.Property
 
+// Values shared by several events below. They are recorded as written, so changing one here
+// changes every event that uses it.
+private const val LABEL_FIND_COVER = "find_cover"
+private const val CATEGORY_SCHEDULING = "scheduling"
+private const val PAGE_EMPLOYEE_CARD = "employee_card"
+private const val PAGE_FIND_WHOS_AVAILABLE = "find_whos_available"
+
+private const val KEY_CONTACT_METHOD = "contact_method"
+private const val KEY_CONFLICTS = "conflicts"
+private const val KEY_OVERTIME = "overtime"
+private const val KEY_EXCEPTIONS = "exceptions"
+
 interface IFindCoverAnalyticsEvents {
 
     @AnalyticsEvent(
         name = "clicked_find_whos_available",
-        label = "find_cover",
-        category = "scheduling",
+        label = LABEL_FIND_COVER,
+        category = CATEGORY_SCHEDULING,
         page = "shift_details"
     )
     /**
@@ -33,27 +45,27 @@
 
     @AnalyticsEvent(
         name = "clicked_schedule_employee",
-        label = "find_cover",
-        category = "scheduling",
-        page = "employee_card"
+        label = LABEL_FIND_COVER,
+        category = CATEGORY_SCHEDULING,
+        page = PAGE_EMPLOYEE_CARD
     )
     fun clickedScheduleEmployee(
-        @Property(key = "conflicts") conflicts: Int,
-        @Property(key = "overtime") overtime: Int,
-        @Property(key = "exceptions") exceptions: Int
+        @Property(key = KEY_CONFLICTS) conflicts: Int,
+        @Property(key = KEY_OVERTIME) overtime: Int,
+        @Property(key = KEY_EXCEPTIONS) exceptions: Int
     )
 
     @AnalyticsEvent(
         name = "clicked_contact_employee",
-        label = "find_cover",
-        category = "scheduling",
-        page = "employee_card"
+        label = LABEL_FIND_COVER,
+        category = CATEGORY_SCHEDULING,
+        page = PAGE_EMPLOYEE_CARD
     )
     fun clickedContactEmployeeFromCard(
-        @Property(key = "contact_method") contactMethod: String,
-        @Property(key = "conflicts") conflicts: Int,
-        @Property(key = "overtime") overtime: Int,
-        @Property(key = "exceptions") exceptions: Int
+        @Property(key = KEY_CONTACT_METHOD) contactMethod: String,
+        @Property(key = KEY_CONFLICTS) conflicts: Int,
+        @Property(key = KEY_OVERTIME) overtime: Int,
+        @Property(key = KEY_EXCEPTIONS) exceptions: Int
     )
 
     /**
@@ -62,15 +74,15 @@
      */
     @AnalyticsEvent(
         name = "clicked_contact_employee",
-        label = "find_cover",
-        category = "scheduling",
-        page = "find_whos_available"
+        label = LABEL_FIND_COVER,
+        category = CATEGORY_SCHEDULING,
+        page = PAGE_FIND_WHOS_AVAILABLE
     )
     fun clickedContactEmployeeFindWhosAvailable(
-        @Property(key = "contact_method") contactMethod: String,
-        @Property(key = "conflicts") conflicts: Int,
-        @Property(key = "overtime") overtime: Int,
-        @Property(key = "exceptions") exceptions: Int
+        @Property(key = KEY_CONTACT_METHOD) contactMethod: String,
+        @Property(key = KEY_CONFLICTS) conflicts: Int,
+        @Property(key = KEY_OVERTIME) overtime: Int,
+        @Property(key = KEY_EXCEPTIONS) exceptions: Int
     )
 
     /**
@@ -79,8 +91,8 @@
     @AnalyticsEvent(
         name = "clicked_change_shift_flag",
         label = "schedule_view",
-        category = "scheduling",
-        page = "find_whos_available"
+        category = CATEGORY_SCHEDULING,
+        page = PAGE_FIND_WHOS_AVAILABLE
     )
     fun clickedChangeShiftFlag(
         @Property(key = "shift_flag") shiftFlag: String
@@ -88,9 +100,9 @@
 
     @AnalyticsEvent(
         name = "clicked_publish_new_shift",
-        label = "find_cover",
-        category = "scheduling",
-        page = "find_whos_available"
+        label = LABEL_FIND_COVER,
+        category = CATEGORY_SCHEDULING,
+        page = PAGE_FIND_WHOS_AVAILABLE
     )
     fun clickedPublishNewShift(
         @Property(key = "shift_notes") shiftNotes: Boolean,
